The battery converter can only be asked for every battery there is. Its select string is always null, so a caller interested in one storage facility, one enclosure or one rack has to fetch the whole battery class and sift the results itself.

I want whoever creates the converter to be able to limit it to a storage facility, to one enclosure in that facility, or to one rack in it, and to have the select string say so. A value that cannot be written as a select string should be refused with an IllegalArgumentException. A converter created without a scope must keep returning null.

The converter has two halves: one turns the result of an RMC query into a battery, the other is supposed to say which batteries a query should cover. The second half is empty. `toSelectString` ignores its `id` and returns null, and its own comment admits that no select string is built and that any caller has to accept null. Null most likely means "no restriction" to the code that runs the query, so every battery query covers the whole class.

That is fine for a full inventory and wasteful for anything narrower. Someone who wants the batteries of a single enclosure gets all of them, each one is converted, and most are thrown away. The attributes needed to narrow the query already have names in `Constants.Attr`, including the storage facility, the enclosure and `RACK_NUMBER`. What is missing is a way to turn them into an expression.

The obvious place to start is the `id` argument, since the signature invites a converter to derive the expression from it. I decide against that. The Javadoc says that for batteries the id is null or ignored, so callers may be passing anything there today, and interpreting it now would change the query behind calls that work. An id that identifies one part is also a poor way to say "everything in this rack", which is one of the scopes I want.

Extra public methods that take the MTMS strings and return an expression are another possibility. They would work for someone who holds the concrete class, but code that goes through `NIResourceConverter` only knows `toSelectString(NIResourceID)`. So I make the scope a property of the converter itself: it is fixed at construction, and the existing method reports it. Code that already asks a converter for its select string then needs no new call to benefit from a scoped one.

The physical configuration agent creates this class with `new NIBatteryConverter()`. Until now that has relied on the implicit constructor, which disappears as soon as I declare one with parameters. I therefore write the public no-argument constructor out and have it leave the select string null. That caller compiles as before and gets null from `toSelectString` as before, whatever id it passes.

Three scopes make sense: a whole storage facility, one enclosure within a facility, and one rack within a facility. I always require the facility for the narrower two. A rack number is a small integer that probably repeats from one facility to the next, so rack 2 on its own could pick up batteries from several machines. I do not offer an enclosure without its facility either, so that both narrow scopes read the same way. The enclosure form takes two strings and the rack form a string and an int, so the compiler can always tell them apart.

Take facility `1111-222*0000001` and enclosure `3333-444*0000002`. At present there is no way to hand these to the converter, and `toSelectString(null)` returns null. With the scope in place, `new NIBatteryConverter("1111-222*0000001", "3333-444*0000002").toSelectString(null)` returns `storageFacilityMTMS == "1111-222*0000001" && rackEnclosureMTMS == "3333-444*0000002"`. For the same facility and rack 2 the result is `storageFacilityMTMS == "1111-222*0000001" && rackNumber == 2`.

The second example shows the one difference in form that matters. MTMS values are strings and need quotes in the expression, while the rack number is an integer and must be compared bare, because a quoted number would be a string compared with an integer attribute. Two small `equalTo` helpers, one per type, keep that decision in a single place, and a comment on `RACK_NUMBER` records it beside the attribute name. I use plain equality and no pattern operator, because an MTMS can contain an asterisk and I want it taken literally.

Two string values cannot be expressed sensibly. A null would be concatenated as the word null and quietly select nothing, and a value containing a double quote would end the literal early and leave a malformed expression. Both are mistakes by whoever sets the scope, so the string helper throws an `IllegalArgumentException` naming the attribute and the value. I prefer that to `NIServerException`, since no server is involved yet, and because the constructor builds the expression, the failure appears where the bad value was supplied and not later during a query.

Building the expression in the constructor also means the converter holds one final string and nothing that changes. `toSelectString` becomes a plain return of that field, and repeated calls give the same answer. The operators and the quote character go into a `Select` interface inside `Constants`, next to `Attr`, which matches how this class already groups the RMC names it depends on. The method's Javadoc has to change too, because saying that it returns null is no longer true for every converter, although saying that the id is ignored still is.

Some things remain to be checked outside this class. The code that issues the query should pass the select string through untouched, which is probably the case given that the method exists for that purpose. A scoped query can also come back empty where the unrestricted one did not, so whoever adopts a scope should confirm that an empty result is handled. Neither affects the unscoped converter.

A test should pin the exact strings for all three scopes, including the spaces around the operators and the missing quotes around the rack number. It should check that a converter built without arguments returns null both for a null id and for a real one, and that a scoped converter returns the same expression whichever id it receives. Finally it should confirm that a null facility, a null enclosure and a value containing a double quote are each refused at construction. All of this can be checked on the returned strings and the thrown exceptions alone, with no RMC session.

@@ -19,6 +19,8 @@
 
 /**
  * Converts between an NIBatteryFRU and a McResource.
+ * A converter covers every battery unless it is created for one storage facility,
+ * or for one enclosure or one rack of a storage facility.
  * @see com.ibm.storage.ess.ni.application.resource.NIBatteryFRU
  *
  */
@@ -30,6 +32,49 @@
 	 * The logger
 	 */
 	private static final Logger logger =  NILoggerFactory.getLogger(NIBatteryConverter.class);
+
+	/**
+	 * The RMC select string for the batteries covered, or null for every battery.
+	 */
+	private final String selectString;
+
+	/**
+	 * Creates a converter that covers every battery.
+	 */
+	public NIBatteryConverter() {
+		this.selectString = null;
+	}
+
+	/**
+	 * Creates a converter that covers the batteries of one storage facility.
+	 * @param sfiMtms - the MTMS of the storage facility.
+	 */
+	public NIBatteryConverter(String sfiMtms) {
+		this.selectString = equalTo(Constants.Attr.SFI_MTMS, sfiMtms);
+	}
+
+	/**
+	 * Creates a converter that covers the batteries of one enclosure. The select string reads
+	 * storageFacilityMTMS == "sfiMtms" && rackEnclosureMTMS == "enclosureMtms".
+	 * @param sfiMtms - the MTMS of the storage facility that holds the enclosure.
+	 * @param enclosureMtms - the MTMS of the enclosure.
+	 */
+	public NIBatteryConverter(String sfiMtms, String enclosureMtms) {
+		this.selectString = equalTo(Constants.Attr.SFI_MTMS, sfiMtms)
+				+ Constants.Select.AND
+				+ equalTo(Constants.Attr.ENCLOSURE_MTMS, enclosureMtms);
+	}
+
+	/**
+	 * Creates a converter that covers the batteries of one rack.
+	 * @param sfiMtms - the MTMS of the storage facility that holds the rack.
+	 * @param rackNumber - the number of the rack within the storage facility.
+	 */
+	public NIBatteryConverter(String sfiMtms, int rackNumber) {
+		this.selectString = equalTo(Constants.Attr.SFI_MTMS, sfiMtms)
+				+ Constants.Select.AND
+				+ equalTo(Constants.Attr.RACK_NUMBER, rackNumber);
+	}
 	
 	/**
 	 * Converts the result of an RMC query to an NIBatteryFRU(s).
@@ -79,17 +124,37 @@
 
 	
 	/**
-	 * Ignores the passed parameter and returns null.
+	 * Ignores the passed parameter and returns the select string this converter was created for.
 	 * @param id - the NIResourceID for the query. For batteries this would be null or ignored.
+	 * @return the select string, or null if this converter covers every battery.
 	 * @throws NIServerException
 	 */
 	public String toSelectString(NIResourceID id) throws
 	NIServerException {
-		// No select string is built here, so any caller has to accept null.
-		return null;
+		// Null for a converter without a scope, so any caller has to accept null.
+		return selectString;
 	}
 
 	
+	/**
+	 * Builds the expression that compares a string attribute with a value.
+	 */
+	private static String equalTo(String attribute, String value) {
+		if (value == null || value.indexOf(Constants.Select.QUOTE) >= 0) {
+			throw new IllegalArgumentException(
+					"Cannot select batteries by " + attribute + " with the value " + value + ".");
+		}
+		return attribute + Constants.Select.EQUALS
+				+ Constants.Select.QUOTE + value + Constants.Select.QUOTE;
+	}
+
+	/**
+	 * Builds the expression that compares an integer attribute with a value.
+	 */
+	private static String equalTo(String attribute, int value) {
+		return attribute + Constants.Select.EQUALS + value;
+	}
+
 	public interface Constants {
 	    public static final String CLASS_NAME = "IBM.EssBattery";
 	    
@@ -99,6 +164,9 @@
 			public static final String SERIAL_NUMBER = "serialNumber";
 			public static final String PART_NUMBER = "partNumber";
 			public static final String LOCATION_CODE = "locationCode";
+			/**
+			 * An integer attribute, so a select string compares it without quotes.
+			 */
 			public static final String RACK_NUMBER = "rackNumber";
 			public static final String ATTENTION_INDICATOR ="attentionIndicator";
 			public static final String STATE = "state";
@@ -107,6 +175,15 @@
 			 */
 			public static final String REQUESTED_STATE = "requestedState";
 		}
+
+		/**
+		 * The parts that join attribute names and values into a select string.
+		 */
+		public interface Select {
+			public static final String EQUALS = " == ";
+			public static final String AND = " && ";
+			public static final String QUOTE = "\"";
+		}
 	}
 
 }
